The alarm supports four repeat modes: None, Hourly, Daily and Weekly. There is no way to ring only on working days. Someone who wants the call every Monday to Friday must either accept it on Saturday and Sunday with Daily, or manage five separate weekly alarms. Only one weekly alarm can exist at a time, so the second choice is not possible.

Please add a "Weekdays" repeat mode. It should ring at the chosen time on Monday through Friday and stay silent on the weekend. Existing modes must behave exactly as they do now.

Today `SetAlarm` registers a single broadcast `PendingIntent` with request code 0. The repeat mode and the chosen `Calendar` travel as extras. `onReceive` reads `RepeatStatus` and decides whether to launch `MainReceiverActivity`. The only mode that filters deliveries is Weekly. It is scheduled with `setRepeating` at an `oneday` interval, and `onReceive` compares the stored `DAY_OF_WEEK` with today's. Every other string takes the first branch, `! Repeat.equals("Weekly")`, and calls `pie.send()` unconditionally. A working-days schedule has no place in this structure. Daily rings seven days a week. Weekly rings on exactly one day, and because request code 0 is shared, a second Weekly alarm replaces the first.

The existing Weekly mechanism already shows the approach: repeat daily, then decide on receipt whether today counts. A "Weekdays" mode fits this pattern directly. `SetAlarm` gets a branch that clears the seconds and calls `setRepeating` with `oneday`, just as Daily and Weekly do. `onReceive` gets a branch that launches the popup only when the current day is not Saturday or Sunday. This keeps one alarm, one request code and one cancel path. `CancelAlarm` builds a bare intent with request code 0, and its doc comment already says it matches the registered alarm whatever its mode, so it needs no change.

I considered scheduling five separate weekly alarms with request codes 1 to 5. I reject this because it breaks the one-alarm model the file relies on. `CancelAlarm` would need to know about the extra codes, and a later `SetAlarm` with a different mode would leave the extra alarms behind. The daily-repeat-with-filter approach costs one wake-up on Saturday and one on Sunday that do nothing. Weekly already pays that cost on six days, so the file clearly accepts the trade.

The first branch of `onReceive` must change. Its condition is `! Repeat.equals("Weekly")`, so a "Weekdays" broadcast would fall into it and launch every day, which is the bug the new mode exists to avoid. I will narrow it to exclude both "Weekly" and "Weekdays". The comment above it says any mode other than Weekly launches on every delivery, so it needs the same correction. Unknown strings still take that branch and still launch on every delivery, as they do now.

Weekdays does not need the `Calendar` extra on receipt. The decision depends only on the device's current day, taken from `Calendar.getInstance()`. The stored date matters only for the time of day and the first trigger, and `SetAlarm` has already used it for that. So the new branch does not read `calendar`, and a Weekdays broadcast without a `Calendar` extra will not throw. The comment at the top of `onReceive` currently says Weekly broadcasts must also carry Calendar. I will add that Weekdays broadcasts do not need it, so nobody later adds a dereference on the assumption that it exists.

For the weekday test I will add a small private static helper that takes a `DAY_OF_WEEK` value and returns false for `Calendar.SATURDAY` and `Calendar.SUNDAY`. Using the named constants avoids hard-coding 1 and 7 and keeps the check readable. The helper is private, so no caller depends on it, and it uses only `java.util.Calendar`, which is already imported.

Two examples make the effect concrete. Suppose a "Weekdays" broadcast arrives on a Wednesday, where `DAY_OF_WEEK` is 4. Under the present code, `! Repeat.equals("Weekly")` is true, so it launches, and it would launch on every other day too. Under the new code, the first condition is false because of the added `! Repeat.equals("Weekdays")`, the Weekly branch does not match, and the Weekdays branch sees 4. That is neither Saturday (7) nor Sunday (1), so it launches. Now suppose the same broadcast arrives on a Sunday (1). The present code launches. The new code reaches the Weekdays branch, the helper returns false, and nothing is sent.

The `SetAlarm` side mirrors the Weekly branch. It calls `cal.set(Cal_year, Cal_month, Cal_day, Cal_hour, Cal_minute, 00)` to drop the seconds, then `am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), oneday, normal)`. Take a chosen time of Saturday 07:30:20. It becomes 07:30:00 that Saturday. The first delivery on Saturday is filtered out, and Monday 07:30 is the first one that rings. If the chosen moment is already in the past, `setRepeating` fires at once. The Daily and Weekly branches behave the same way, and on a weekday that immediate delivery rings. I am keeping that consistent rather than adding past-time handling that only None has.

The final `Log.e` of `cal.getTimeInMillis()` after the if-chain still runs for the new branch, since the branch sits inside the chain before it. The header comment at the top of the file explains that Weekly is scheduled as a daily repeat and filtered on receipt. I will extend it with a sentence saying Weekdays works the same way and skips Saturday and Sunday, so the description of the file stays complete.

Nothing changes for existing callers. The settings fragment passes whatever mode string it holds together with a `Calendar`. It will probably need its own choice list extended before users can pick "Weekdays", but that belongs in that screen, and the receiver must understand the mode first. The existing tests still hold. A "None" broadcast launches because the narrowed condition is still true for "None". Weekly broadcasts with today's and tomorrow's calendars still take the Weekly branch unchanged. `SetAlarm` with "None" and a past time still uses the two-second path.

A test for the new mode should pin down three things. A "Weekdays" broadcast on a Monday-to-Friday date starts `MainReceiverActivity`. The same broadcast on a Saturday or Sunday starts nothing. A "Weekdays" intent with no `Calendar` extra does not crash. Where the test can control the clock, a Saturday and a Wednesday are good fixed points. It is also worth asserting that `SetAlarm(app, "Weekdays", cal)` registers a repeating alarm with an interval of 86,400,000 ms, the value of `oneday`.

@@ -5,6 +5,8 @@
  * the popup. Because every call uses the same request code with FLAG_UPDATE_CURRENT, a new
  * SetAlarm replaces the previous alarm and its extras, and CancelAlarm targets that same alarm.
  * Weekly mode is scheduled as a daily repeat and filtered by day of week on receipt.
+ * Weekdays mode is scheduled the same way and launches only from Monday to Friday, skipping
+ * Saturday and Sunday on receipt.
  */
 package com.brivatro.christmas.call;
 
@@ -36,7 +38,8 @@
         Log.e("MainReceiver", "Receive");
 
         // Repeat is dereferenced without a check, so every broadcast to this receiver must carry
-        // RepeatStatus. Weekly broadcasts must also carry Calendar.
+        // RepeatStatus. Weekly broadcasts must also carry Calendar. Weekdays broadcasts do not
+        // need it: they only look at the current day.
         String Repeat = intent.getStringExtra("RepeatStatus");
         Calendar calendar = (Calendar) intent.getSerializableExtra("Calendar");
 
@@ -50,8 +53,9 @@
                 context.getApplicationContext(), (int) System.currentTimeMillis(),
                 popupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Any mode other than Weekly (None, Hourly, Daily) launches on every delivery.
-        if (! Repeat.equals("Weekly")) {
+        // Any mode other than Weekly and Weekdays (None, Hourly, Daily) launches on every
+        // delivery.
+        if (! Repeat.equals("Weekly") && ! Repeat.equals("Weekdays")) {
             try {
                 Log.e("MainReceiver", "Receive " + Repeat  );
                 pie.send();     // popup intent Start    activity Launch
@@ -78,7 +82,33 @@
                     Log.e("MainReceiver", "Weekly Error : " + e.getMessage());
                 }
             }
+        } else if (Repeat.equals("Weekdays")) {
+
+            // the alarm repeats daily; only fire from Monday to Friday
+            Calendar cal = Calendar.getInstance();
+            int today = cal.get(Calendar.DAY_OF_WEEK);
+
+            // For example, a delivery on Wednesday (4) launches, while one on Sunday (1) or
+            // Saturday (7) fires nothing.
+            if (isWeekday(today)) {
+                try {
+                    Log.e("MainReceiver", "Receive " + Repeat );
+                    pie.send();     // popup intent Start    activity Launch
+
+                } catch (Exception e) {
+                    Log.e("MainReceiver", "Weekdays Error : " + e.getMessage());
+                }
+            } else {
+                Log.e("MainReceiver", "Weekdays skip   |   " + Integer.toString(today));
+            }
         }
+    }
+
+    /**
+     * Monday to Friday count as weekdays; Saturday and Sunday do not.
+     */
+    private static boolean isWeekday(int dayOfWeek) {
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
     }
 
     public void SetAlarm(Context context, String RepeatStatus, Calendar cal) {
@@ -155,6 +185,14 @@
 
             // Weekly repeats every day on purpose. onReceive skips every day that is not the
             // stored weekday.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), oneday, normal);
+
+        } else if (RepeatStatus.equals("Weekdays")) {
+            Log.e("MainReceiver", "SetAlarm Weekdays");
+            cal.set(Cal_year, Cal_month, Cal_day, Cal_hour, Cal_minute, 00);
+
+            // Weekdays repeats every day like Weekly. onReceive skips Saturday and Sunday, so the
+            // stored date only sets the time of day and the first trigger.
             am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), oneday, normal);
 
         }
